Friend search only finds contacts whose name contains the typed text exactly. If I type "jo sm" for "Joanna Smith", nothing matches, and the screen quietly falls back to showing every contact. Typing "jose" does not find "José". Matches also come back in store order, so a contact whose name starts with the query can end up below one that only contains it in the middle.

Search should do three things. It should accept several words in any order. It should ignore case, accents and extra spaces. It should list the best matches first: names that start with the query, then names with a word that starts with it, then names that contain it anywhere.

Empty or whitespace-only queries should still show the full list. A query that matches nobody should still fall back to the full list, as it does today.

Today `searchFriends` reads every contact from `contactStore.getAllContacts()`. It then loops over them and keeps each one whose `getName().toLowerCase()` contains `text.toLowerCase()`. The matches go to `friendsCallbacks.onFriendsUpdated`, or the whole list goes if nothing matched. The whole query is one substring, so the words have to appear together and in the typed order. Accents count, and so do doubled spaces. The output order is just the store order.

Take three contacts stored as "Joanna Smith", "Annabel Lee", "Hannah Ann" and the query "ann". The present loop returns all three in that order, so the contact whose name actually begins with "Ann" sits in the middle. With "jo sm" no name contains that exact string. The list stays empty and the user gets all three contacts back, which looks as though the search did nothing.

I want to keep the shape of the method: one store read and one call to `onFriendsUpdated`. The matching itself becomes three separate steps. First, text is normalised. Second, the query is split into terms. Third, each term is ranked against a name.

Normalising decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with a `\p{M}+` pattern. It then lower-cases with `Locale.ROOT` and collapses runs of whitespace to a single space before trimming. Marks are stripped before lower-casing on purpose. A capital dotted I decomposes to "I" plus a combining dot, so it ends up as plain "i" instead of an "i" followed by a stray mark. `Locale.ROOT` replaces the device-locale `toLowerCase()`. A Turkish locale would otherwise turn "I" into a dotless i that never matches a typed "i".

The query is normalised the same way and then split on the single spaces that remain. A null query, an empty one or a whitespace-only one yields no terms. In that case the method passes the full store list straight through.

That matches today's result for null and empty text. It differs for a query of only spaces. Today `" ".length() > 0` is true, so the loop keeps names that contain a space, and only falls back to everyone if none do. Treating a blank query as empty is what a user typing a space expects, and the task asks for it.

Each term gets a rank against the normalised name. The rank is 0 if the name starts with the term. It is 1 if the name contains a space followed by the term, which means some later word starts with it. The single-space guarantee from normalising makes that test exact. The rank is 2 if the term appears anywhere else in the name, and `RANK_NO_MATCH` (-1) otherwise.

A contact matches only when every term matches, and its score is the sum of the term ranks. Summing rewards queries where each word lands on a word start. It also keeps the order simple: a lower score sorts first.

I considered two other approaches. One is to keep a single substring test and just sort by where the hit lands. That doesn't fix the "jo sm" case. The other is to build a real word index per contact. That is far more than a list of contacts on a phone needs, and this method re-reads the store on every keystroke anyway.

The matches are held in a small `FriendMatch` pair of user and score. They are sorted with `Collections.sort` and a comparator on the score. That sort is a stable merge sort, so contacts with equal scores keep the store's order. This matters: for a query that only hits substrings, the output is ordered exactly as today. I write the comparison out by hand instead of calling `Integer.compare`, to stay with the plain anonymous-class style the rest of the code uses.

Under the new lines the first example goes like this. "annabel lee" starts with "ann", so rank 0. "hannah ann" contains " ann", so rank 1. "joanna smith" only contains "ann", so rank 2. The list arrives as Annabel Lee, Hannah Ann, Joanna Smith.

For "jo sm", the terms are "jo" and "sm". "joanna smith" scores 0 for "jo" and 1 for " sm", so its total is 1. The other two names fail on "jo" and drop out. The callback gets just Joanna Smith. A query of "JOSÉ  " normalises to "jose" and finds "José Ruiz" with score 0.

The fallback line stays as it is. When no contact matches every term, `onFriendsUpdated` still gets the full `users` list. Nothing else calls into the search, and `fetchFriends` and `loadFriends` still read the store without filtering.

Some edge cases keep today's behaviour. If the store returns null and the query has terms, iterating `users.size()` still throws, as the present loop does. With an empty query, null is passed through exactly as today's `list.size() == 0 ? users : list` would. A contact with a null name still fails inside normalisation, as `toLowerCase()` fails now.

Some results are new. Repeated terms such as "jo jo" can both match the same word in "John"; I accept that rather than track which word each term used. A hyphenated name like "mary-jane" ranks "jane" as a plain substring (2), because only spaces count as word breaks. Characters that NFD does not decompose, such as "ß" or "ø", are compared as they are.

The class comment gains a short description of how search treats text. Anyone wiring the presenter then knows that results arrive ranked rather than in store order. The helpers are package-private and static, so they can be tested without a store or a callback.

Tests should pin down several things. `normalizeForSearch` should map "  José   RUIZ " to "jose ruiz". `splitSearchTerms` should give no terms for null, "" and "   ". `rankTerm` should give 0, 1, 2 and -1 for "annabel lee"/"ann", "hannah ann"/"ann", "joanna smith"/"ann" and "lee"/"ann". Through a stub store and callback, "ann" should produce the Annabel, Hannah, Joanna order, and "jo sm" should produce only Joanna Smith. A query that matches nobody should still deliver the full list. Two substring-only matches should come back in store order.

@@ -27,13 +27,20 @@
 import com.fenrelor.chat.group2.GroupsResponseHandler;
 import com.fenrelor.chat.group2.GroupsDataSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Routes view actions to ContactsApi and hands each response back through one of the view fields.
  * Each set* call must happen before any action that uses that field, because nothing checks the
  * fields for null.
+ * Friend search ignores case, accents and extra whitespace, accepts several words in any order and
+ * lists names that start with the query before names that only contain it.
  */
 public class ContactsPresenter extends BasePresenter implements ConversationRepository, GroupOperations, ConversationDataSource, FriendsDataSource, GroupsDataSource
 {
@@ -46,6 +53,14 @@
     ConversationResponseHandler conversationsHandler;
     GroupsResponseHandler groupsHandler;
 
+    // Rank of one search term against a contact name. Lower ranks sort first.
+    static final int RANK_NO_MATCH = -1;
+    static final int RANK_NAME_PREFIX = 0;
+    static final int RANK_WORD_PREFIX = 1;
+    static final int RANK_SUBSTRING = 2;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public void setGroupListener(GroupListener groupListener)
     {
         this.groupListener = groupListener;
@@ -194,23 +209,101 @@
     public void searchFriends(String text)
     {
         ArrayList<ContactUser> users = contactStore.getAllContacts();
+        // With null, empty or blank text no filtering happens, so the full list is shown.
+        String[] terms = splitSearchTerms(text);
+        if (terms.length == 0)
+        {
+            friendsCallbacks.onFriendsUpdated(users);
+            return;
+        }
+        ArrayList<FriendMatch> matches = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++)
+        {
+            // Every term has to match somewhere in the name, in any order.
+            int score = scoreName(users.get(i).getName(), terms);
+            if (score != RANK_NO_MATCH)
+            {
+                matches.add(new FriendMatch(users.get(i), score));
+            }
+        }
+        // Collections.sort is stable, so contacts with the same score keep the store's order.
+        Collections.sort(matches, FRIEND_MATCH_ORDER);
         ArrayList<ContactUser> list = new ArrayList<>();
-        // With null or empty text no filtering happens, so the full list is shown.
-        if (text != null && text.length() > 0)
-        {
-            for (int i = 0; i < users.size(); i++)
-            {
-                // The match is a case-insensitive substring test, so "ann" matches "Joanna".
-                if (users.get(i).getName().toLowerCase().contains(text.toLowerCase()))
-                {
-                    list.add(users.get(i));
-                }
-            }
+        for (FriendMatch match : matches)
+        {
+            list.add(match.user);
         }
         // with no matches the full contact list is shown
         friendsCallbacks.onFriendsUpdated(list.size() == 0 ? users : list);
     }
 
+    /**
+     * Strips accents, lower-cases and collapses whitespace, so "  José   RUIZ " becomes "jose ruiz".
+     */
+    static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into normalised terms. Null, empty and blank queries give no terms.
+     */
+    static String[] splitSearchTerms(String text)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(text);
+        if (normalized.length() == 0)
+        {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Ranks one normalised term against a normalised name: the name starts with it, a later word
+     * starts with it, it appears anywhere, or it does not appear at all.
+     */
+    static int rankTerm(String name, String term)
+    {
+        if (name.startsWith(term))
+        {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + term))
+        {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(term))
+        {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Sums the ranks of all terms against the name, or returns RANK_NO_MATCH if any term misses.
+     */
+    static int scoreName(String name, String[] terms)
+    {
+        String normalizedName = normalizeForSearch(name);
+        int score = 0;
+        for (String term : terms)
+        {
+            int rank = rankTerm(normalizedName, term);
+            if (rank == RANK_NO_MATCH)
+            {
+                return RANK_NO_MATCH;
+            }
+            score += rank;
+        }
+        return score;
+    }
+
     @Override
     public void fetchGroups()
     {
@@ -227,4 +320,28 @@
         // The response is delivered to groupsHandler.onGroupDeleted.
         api.deleteChatGroup(new DeleteGroupCallback(this, requestQueue, DeleteChatGroupResponse.class), chatGroupId);
     }
+
+    private static final Comparator<FriendMatch> FRIEND_MATCH_ORDER = new Comparator<FriendMatch>()
+    {
+        @Override
+        public int compare(FriendMatch a, FriendMatch b)
+        {
+            return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+        }
+    };
+
+    /**
+     * A contact that matched a search, with the score it matched with.
+     */
+    private static final class FriendMatch
+    {
+        final ContactUser user;
+        final int score;
+
+        FriendMatch(ContactUser user, int score)
+        {
+            this.user = user;
+            this.score = score;
+        }
+    }
 }
